The report header keeps its detail rows in memory, but the rows only stay consistent in one narrow case. A row copies the header id once, when it is created, so assigning or correcting the header id later leaves existing rows pointing at the old id. Rows can only be appended. Removing one leaves a gap in the sequence numbers, and rows added or reordered through the live list are never numbered at all. Callers building a report should be able to set the id at any time and remove rows while keeping seq at 1..n.

The header owns an in-memory list of detail rows, and the only supported way to grow it is addNewEntryRow. That method creates a row, calls setId with the header's current id, calls setSeq with the list size plus one, and appends it. The class comment and the comment on setId both say the same thing: the id is copied at creation time. A header whose id changes after rows exist ends up with rows that still carry the old value. The rows are saved as their own records and are probably linked to the header only through that copied id, so a stale copy would attach them to the wrong report or to none.

Today the burden sits on the caller. The report-creation action sets the id first, and the task recorder calls addNewEntryRow only later, so the current flow happens to be fine. The ordering rule is still a trap, written down in two comments rather than enforced. The simplest cure is for setId to push the new value into every row already in the list, right after it records its own value and dirty bit.

For example, take a header with id 0 and two rows added, which gives seq 1 and 2, both with id 0. Now call setId(500). Under the present lines the header holds 500 and both rows still hold 0. Under the new lines both rows hold 500 as well, and each of them has its Id dirty bit set, because the propagation goes through the row's own setter. Writing the row fields directly is not an option from here anyway.

The second gap is removal. The only way to drop a row is getEntryRows().remove(...) on the live list, and nothing then renumbers what is left. With rows at seq 1, 2 and 3, removing the first one through the list leaves rows at seq 2 and 3. A later addNewEntryRow then computes size plus one, which is 3, and produces a duplicate seq 3. So the gap also corrupts numbering for rows added afterwards.

I want a removeEntryRow that takes a zero-based position. After taking the row out, it renumbers only the rows from that position onward, because the ones before it are unaffected. Removing position 0 from seq 1, 2 and 3 leaves seq 1 and 2. A following addNewEntryRow then gives 3, with no duplicate. The removed row is returned untouched and keeps its old seq. That is harmless, since it no longer belongs to the header.

I also add an overload that takes the row object itself, because callers usually hold the row returned by addNewEntryRow rather than its index. It looks the row up with indexOf, which probably means identity for the entry row class. It returns false and changes nothing when the row is absent, then delegates to the index variant so the renumbering logic lives in one place. Overloading on int versus the row type is not ambiguous, and a null argument can only bind to the object variant, where indexOf simply finds nothing unless a null was put into the list.

A clearEntryRows method rounds out the set. It empties the list so the next addNewEntryRow starts at seq 1 again. It touches only the in-memory list, and the comment says plainly that nothing is deleted from the database, since saving and updating happen through the writer elsewhere.

There is also the live-list escape hatch that the getEntryRows comment already warns about. I considered returning an unmodifiable view to close it. However, the task recorder passes getEntryRows().toArray() straight to the writer, and other code may well add to the list directly. Changing the returned type's behaviour could break callers that work today. Instead I keep the live list and add syncEntryRows. It walks the list in order and reapplies the header id and seq i + 1 to each row. A caller that appended or reordered rows through the list can call it once and be back in the same state addNewEntryRow would have produced. A null element put in through the live list would make it throw NullPointerException. That is the caller's own doing, and I do not guard against it.

The renumbering loop is a small private helper taking a starting index. removeEntryRow uses it from the removal point. I could have made syncEntryRows use it from zero too, but sync also has to rewrite the id, and keeping that in one plain loop is clearer than threading a flag through the helper.

Edge cases: an index outside the list makes List.remove throw IndexOutOfBoundsException before any renumbering runs, so the rows are left as they were. The new comment states that. Removing the last row renumbers nothing, because the loop starts at the new size. On an empty header, setId and syncEntryRows loop zero times and behave exactly as before apart from the loop itself. Nothing here touches the header's own dirty state beyond what setId already did; the entryRows field is not a mapped property and carries no dirty bit.

Callers will notice one thing: setId now changes rows that already exist and marks their Id dirty. In the current flow the id is set before any row exists, so the report-creation action and the task recorder get the same result as today. addNewEntryRow itself is unchanged, and its seq still follows size plus one. Now that removal renumbers, size plus one is always one past the highest seq, so I extend its comment to say so.

The comments have to follow. The class comment no longer tells callers to set the id before adding rows; it describes the propagation and the renumbering instead. The setId comment, which currently says existing rows keep their old id, becomes false and is rewritten. The getEntryRows comment keeps its warning and points at syncEntryRows as the repair. The entryRows field comment gains a line noting that the removal methods keep the numbering intact.

A test should pin down a few things. With setId called after two rows exist, both rows must carry the new id. After removing index 0 of three rows, the survivors must have seq 1 and 2, and the next addNewEntryRow must yield seq 3. removeEntryRow with a row that is not in the list must return false and leave the list unchanged. A row added via getEntryRows().add must get the header id and the next seq after syncEntryRows. An out-of-range index must throw without renumbering anything.

@@ -4,7 +4,8 @@
  * entry rows, each setter records the value and then sets that property's dirty bit, and the
  * bit-set state is created on first use. The header also keeps an in-memory list of its detail
  * rows. addNewEntryRow creates each row, copies the header id into it and numbers it in insertion
- * order, so the header id should be assigned before any rows are added.
+ * order. setId pushes a changed header id into the rows that already exist, and removing rows
+ * renumbers the remaining ones, so seq always runs 1..n in list order without gaps.
  */
 package kd.macc.pct.algox.cost.report;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Not annotated as a mapped property, so changes to this list set no dirty bit on the header.
-	 * It starts empty and is never replaced, so getEntryRows never returns null.
+	 * It starts empty and is never replaced, so getEntryRows never returns null. Rows are removed
+	 * through removeEntryRow or clearEntryRows so that the seq numbering stays intact.
 	 */
 	private List<CostTransCalcReportEntryRow> entryRows = new ArrayList<>();
 
@@ -81,12 +83,15 @@
 	}
 
 	/**
-	 * Rows that already exist keep the id they copied when they were created; only rows added
-	 * afterwards see the new value.
+	 * The new value is also copied into every row that already exists, so the id may be assigned
+	 * before or after rows are added. Each existing row gets its Id dirty bit set as well.
 	 */
 	public void setId(long id) {
 		this.id = id;
 		setDirtyFlag("Id");
+		for (CostTransCalcReportEntryRow entryRow : entryRows) {
+			entryRow.setId(id);
+		}
 	}
 
 	@SimplePropertyAttribute(alias = "forgid", dbType = -5)
@@ -218,7 +223,7 @@
 
 	/**
 	 * Returns the live list, so additions made by callers bypass the id and seq numbering that
-	 * addNewEntryRow applies.
+	 * addNewEntryRow applies; call syncEntryRows afterwards to restore it.
 	 */
 	public List<CostTransCalcReportEntryRow> getEntryRows() {
 		return entryRows;
@@ -226,7 +231,8 @@
 
 	/**
 	 * Seq is the list size plus one at the time of the call: with two rows already present, the
-	 * new row gets seq 3. Both setters run on the new row, so its Id and Seq dirty bits are
+	 * new row gets seq 3. Because removals renumber the remaining rows, this is always one past
+	 * the highest seq in the list. Both setters run on the new row, so its Id and Seq dirty bits are
 	 * already set when it is returned.
 	 */
 	public CostTransCalcReportEntryRow addNewEntryRow() {
@@ -237,4 +243,56 @@
 		return newEntryRow;
 	}
 
+	/**
+	 * Removes the row at the given zero-based position and returns it. The rows that followed it
+	 * move up and are renumbered, so seq stays 1..n without gaps: removing position 0 from rows
+	 * with seq 1, 2 and 3 leaves two rows with seq 1 and 2. The removed row keeps the seq it had.
+	 * An index outside the list throws IndexOutOfBoundsException and leaves the rows untouched.
+	 */
+	public CostTransCalcReportEntryRow removeEntryRow(int index) {
+		CostTransCalcReportEntryRow removedRow = entryRows.remove(index);
+		renumberEntryRows(index);
+		return removedRow;
+	}
+
+	/**
+	 * Removes the given row, matched the way List.indexOf matches it, and renumbers the rows after
+	 * it. Returns false and changes nothing when the row is not in this header.
+	 */
+	public boolean removeEntryRow(CostTransCalcReportEntryRow entryRow) {
+		int index = entryRows.indexOf(entryRow);
+		if (index < 0) {
+			return false;
+		}
+		removeEntryRow(index);
+		return true;
+	}
+
+	/**
+	 * Drops every row, so the next addNewEntryRow starts again at seq 1. The rows are only removed
+	 * from this list; nothing is deleted from the database here.
+	 */
+	public void clearEntryRows() {
+		entryRows.clear();
+	}
+
+	/**
+	 * Copies the current header id into every row and renumbers them 1..n in list order. Use it
+	 * after rows were added or reordered through getEntryRows, which bypasses the numbering that
+	 * addNewEntryRow and removeEntryRow apply. Each row gets its Id and Seq dirty bits set.
+	 */
+	public void syncEntryRows() {
+		for (int i = 0; i < entryRows.size(); i++) {
+			CostTransCalcReportEntryRow entryRow = entryRows.get(i);
+			entryRow.setId(getId());
+			entryRow.setSeq(i + 1);
+		}
+	}
+
+	private void renumberEntryRows(int fromIndex) {
+		for (int i = fromIndex; i < entryRows.size(); i++) {
+			entryRows.get(i).setSeq(i + 1);
+		}
+	}
+
 }
